The parcel handling in Airline spells out the same 22 fields twice, once for writing and once for reading, and only a comment asks for the two sequences to match. A field added or moved on one side alone still compiles, but it puts later values into the wrong properties. We want the order of the fields to be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the restored values, the blank instance and the public properties must all stay exactly as they are today.

Airline moves its data through a Parcel with two hand-written sequences. writeToParcel makes 22 write calls, and the Parcel constructor makes 22 matching read calls. A Parcel stores no field names, so a value is identified only by its position. The class works today because both sequences happen to agree, and the comment above the constructor admits that this agreement is the only thing that holds it together.

The compiler gives little help here. Twenty of the 22 values are strings, so swapping two neighbouring string lines on one side still type-checks. The names make a slip easy as well: aType and atype both appear in the sequence and differ only in case. The two ints, fcomId in 14th place and pageIndex in 18th, need their own comment today, because a readInt in the wrong position would consume part of a string.

An example shows how such a slip behaves. Suppose an instance has dCode set to "PEK" and dHome set to "1". Under the present lines, writeToParcel writes "PEK" and then "1", and the constructor reads them back into the same two properties. If someone swapped those two lines in writeToParcel only, the restored instance would hold dCode "1" and dHome "PEK". Nothing would throw, and the error would surface far away from its cause.

The remedy is to state the sequence once. I want one private function, transferFields, that goes through every property in the existing order and passes each current value to a function chosen by the caller: one function for strings and one for ints. Whatever that function returns is assigned back to the property. The constructor passes functions that ignore the current value and read from the parcel, while writeToParcel passes functions that write the value and return it.

With the same instance, writing reaches dCode, sends "PEK" to writeString and assigns "PEK" back, then does the same with "1" for dHome. Reading reaches dCode first and assigns "PEK", then assigns "1" to dHome. The result equals today's. The difference is that swapping the two lines in transferFields now swaps them for both directions at once, so the round trip still restores both values correctly. For an int such as fcomId = 7, writeInt receives 7 at the 14th position and readInt returns 7 at the 14th position.

I considered a table of property references, with each entry tagged as string or int. It would also give a single order, and writing would not have to assign anything. However, it needs a helper type for the two kinds, an ordered table and a type dispatch in both directions. For a class of plain fields that is more machinery than the problem deserves. Separate lists for strings and ints would be shorter, but they would move fcomId and pageIndex away from their present positions and so change the layout.

The cost of my choice is that writeToParcel now assigns each property the value it has just read from it. On a single thread this changes nothing, because also returns its receiver. If another thread changed a property in the middle of a write, that change could be overwritten. The objects are edited from text watchers, so both the edits and the parcelling probably happen on the main thread, but that is worth confirming before relying on it. I will say in the comment on writeToParcel that the values are handed back unchanged.

I will make transferFields inline. The two functions passed in are small, and without inlining each int would be boxed on its way through a generic function type. Inlining expands the list at the two call sites, which gives roughly the same straight run of calls that is written by hand now. It is private, so nothing is added to the public surface of the class.

One quirk has to survive. The constructor calls readString().toString(), and on a null string that yields the text "null", not an empty string. writeToParcel never writes a null, because the properties are non-null, so this only matters for a parcel filled by something else. I keep the expression exactly as it stands, since changing the fallback would be a separate decision.

Callers should notice nothing. The complaint screens create blank instances with Airline() and the publishing screen holds a list of them, and both rely on the no-arg constructor and the mutable properties, which I leave alone. The Parcel constructor keeps its signature and still delegates to this(), so every property has its default before transferFields first passes it along. The order in the parcel also stays identical, position by position.

The comments have to follow the code. The file header describes two sequences that agree, and the constructor comment tells the reader to mirror writeToParcel; both would mislead once there is a single list. The header should point to transferFields, and the warning should become advice at the list itself: a new property needs one line there. What remains possible is forgetting that line altogether, in which case the property comes back with its default value but no other value is shifted.

A test should give all 22 properties distinct values, write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. It should also check that the source instance is unchanged after writing, since that path now assigns. A second test could read the raw parcel with explicit readString and readInt calls in today's order, because a round trip alone cannot detect a change of layout.

@@ -1,7 +1,7 @@
 /*
- * Carries flight and airport fields between Android components through a Parcel. writeToParcel
- * writes every field in declaration order, the Parcel constructor reads them back in that same
- * order, and CREATOR calls that constructor, so a round trip restores each value. Every field
+ * Carries flight and airport fields between Android components through a Parcel. transferFields
+ * lists every field once, in declaration order. writeToParcel and the Parcel constructor both run
+ * that list, and CREATOR calls that constructor, so a round trip restores each value. Every field
  * defaults to an empty string or zero, so the no-arg constructor yields a blank instance.
  */
 package com.jalvovik.Fedup.complaint.param
@@ -34,62 +34,18 @@
     var airlineCode: String = ""
     var airlineCompanyId: String = ""
     /**
-     * Reads must mirror writeToParcel one for one, because a field added or moved in only one of
-     * them shifts every later value into the wrong property.
+     * Replaces each blank default with the next value in the parcel, ignoring the current value.
      */
     constructor(parcel: Parcel) : this() {
-        aCode = parcel.readString().toString()
-        aHome = parcel.readString().toString()
-        aType = parcel.readString().toString()
-        acity = parcel.readString().toString()
-        airportname = parcel.readString().toString()
-        atype = parcel.readString().toString()
-        code = parcel.readString().toString()
-        companyname = parcel.readString().toString()
-        dCode = parcel.readString().toString()
-        dHome = parcel.readString().toString()
-        dType = parcel.readString().toString()
-        dcity = parcel.readString().toString()
-        fcom = parcel.readString().toString()
-        // fcomId and pageIndex are ints, so readInt must sit at exactly these positions to match
-        // writeInt.
-        fcomId = parcel.readInt()
-        fdate = parcel.readString().toString()
-        fnum = parcel.readString().toString()
-        ishome = parcel.readString().toString()
-        pageIndex = parcel.readInt()
-        type = parcel.readString().toString()
-        complaintTypeContent = parcel.readString().toString()
-        airlineCode = parcel.readString().toString()
-        airlineCompanyId = parcel.readString().toString()
+        transferFields({ parcel.readString().toString() }, { parcel.readInt() })
     }
 
     /**
      * Properties are non-null, so each writeString receives a value; the flags argument is unused.
+     * Each value is handed back unchanged, so writing leaves the properties as they were.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aCode)
-        parcel.writeString(aHome)
-        parcel.writeString(aType)
-        parcel.writeString(acity)
-        parcel.writeString(airportname)
-        parcel.writeString(atype)
-        parcel.writeString(code)
-        parcel.writeString(companyname)
-        parcel.writeString(dCode)
-        parcel.writeString(dHome)
-        parcel.writeString(dType)
-        parcel.writeString(dcity)
-        parcel.writeString(fcom)
-        parcel.writeInt(fcomId)
-        parcel.writeString(fdate)
-        parcel.writeString(fnum)
-        parcel.writeString(ishome)
-        parcel.writeInt(pageIndex)
-        parcel.writeString(type)
-        parcel.writeString(complaintTypeContent)
-        parcel.writeString(airlineCode)
-        parcel.writeString(airlineCompanyId)
+        transferFields({ it.also(parcel::writeString) }, { it.also(parcel::writeInt) })
     }
 
     /**
@@ -97,6 +53,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that fixes the parcel order. Each property is passed to onString or onInt and
+     * takes the value returned, so a new property needs one line here to be written and read.
+     */
+    private inline fun transferFields(onString: (String) -> String, onInt: (Int) -> Int) {
+        aCode = onString(aCode)
+        aHome = onString(aHome)
+        aType = onString(aType)
+        acity = onString(acity)
+        airportname = onString(airportname)
+        atype = onString(atype)
+        code = onString(code)
+        companyname = onString(companyname)
+        dCode = onString(dCode)
+        dHome = onString(dHome)
+        dType = onString(dType)
+        dcity = onString(dcity)
+        fcom = onString(fcom)
+        fcomId = onInt(fcomId)
+        fdate = onString(fdate)
+        fnum = onString(fnum)
+        ishome = onString(ishome)
+        pageIndex = onInt(pageIndex)
+        type = onString(type)
+        complaintTypeContent = onString(complaintTypeContent)
+        airlineCode = onString(airlineCode)
+        airlineCompanyId = onString(airlineCompanyId)
     }
 
     /**
